An engine profile states its cylinder count but not whether the engine is a two-stroke or a four-stroke, so a two-stroke, which ignites twice as often at the same RPM, cannot be described. The rule that zero cylinders count as two exists only as a comment. Let a profile declare its stroke cycle and report its ignition rate, per crankshaft rev and in Hz at a given RPM. Four-stroke stays the default, existing constructor calls keep working, and any stroke count other than two or four is rejected.

The ignition rate of a piston engine depends on three things: crankshaft speed, cylinder count, and how many revs one engine cycle takes. The profile carries only `cylinders`, whose comment says that 0 counts as 2 for the firing rate. Nothing records the cycle length. A twin that fires each cylinder on every rev therefore looks the same as a twin that fires each cylinder on every second rev, although the first has twice the pulse frequency. Doubling `cylinders` to fake the difference would be wrong, because `firing` is documented as indexed by cylinder.

I want the cycle length as a constructor option, `strokes`, with 4 as its default. I considered a Boolean for two-stroke engines, but the number matches how engines are usually described, and it feeds the arithmetic directly: one cycle takes `strokes / 2f` revs. The parameter goes after `bank`, at the end of the list, even though it belongs logically beside `cylinders`. Inserting it there would shift every later positional argument. The audio test does construct an `EngineProfile` with leading positional arguments, so I prefer to leave the existing positions alone.

The rate itself belongs on the profile, because the profile owns both inputs and the zero-cylinder rule. `firingsPerRev` turns that rule from a comment into code, and the `cylinders` comment points to it. `firingHz` then takes a crankshaft RPM, divides it by 60 and multiplies by `firingsPerRev`. Returning a per-rev figure as well as Hz is useful to a generator that advances its phase by crank angle instead of by time.

Some values make this concrete. With `cylinders` at 8 and the default `strokes`, `firingsPerRev` is 4, so 6000 RPM gives 400 Hz. With `cylinders` at 2 and `strokes` at 2, it is 2 firings per rev, so 6000 RPM gives 200 Hz, whereas the same twin as a four-stroke gives 100 Hz. With `cylinders` at 0 and four strokes, the count becomes 2, so the result is 1 firing per rev and 900 RPM gives 15 Hz. Under the present lines none of these figures can be asked of the profile, and the two twins cannot be told apart.

A `strokes` of 0 would produce an infinite rate, and 3 would produce a plausible but meaningless one, so the constructor rejects everything except 2 and 4 with an `IllegalArgumentException`. The default passes that check, so a profile that does not set the option is unaffected. I do not make the rate depend on `kind`: a profile without ignition still gets a number from the zero-cylinder rule, and the documentation says that the number means something only for ignition-style voices. Forcing it to zero through `combustion` would need a decision about any `Kind` that the getter leaves out.

The generators, `CombustionGen` above all, probably compute their own firing rate from `cylinders`. They therefore have to be checked and moved to `firingsPerRev` before a two-stroke profile is audibly different; until then the sound of every voice stays as it is. A test should pin the four-stroke and two-stroke rates for the same cylinder count, the zero-cylinder case, and the rejection of values such as 0 and 3.

@@ -24,7 +24,7 @@
     val spool: Float = 0.10f,
     val level: Float = 1f,           // per-profile loudness (scales the voice output)
     // Ignition pulsation (combustion).
-    val cylinders: Int = 0,          // cylinder count; 0 counts as 2 for the firing rate
+    val cylinders: Int = 0,          // cylinder count; 0 counts as 2 (see firingsPerRev)
     val firing: FloatArray = floatArrayOf(),         // per-cylinder ignition weights (index = cylinder)
     val cylGain: FloatArray = floatArrayOf(),        // per-cylinder gain (index = cylinder)
     val resonances: Array<Resonance> = emptyArray(),
@@ -43,6 +43,12 @@
     val hybrid: Float = 0f,          // HEV: ICE share (0 electric .. 1 ICE)
     val shiftCrack: Float = 0f,      // exhaust pop on gear change
     val bank: String? = null,        // sample-bank key, null when purely synthesized
+    /**
+     * Engine cycle length in piston strokes: a 4-stroke fires each cylinder every second
+     * crankshaft rev, a 2-stroke fires it every rev. Only 2 and 4 are accepted.
+     * Kept last so that positional arguments before it do not shift.
+     */
+    val strokes: Int = 4,
 ) {
     // Broader than EngineVoice.combustion, which is true only for Kind.COMBUSTION and is what the
     // immersive stage receives. This one also counts the novelty voices CAT, FART, BURP, BABBLE,
@@ -51,4 +57,24 @@
     val combustion get() = kind == Kind.COMBUSTION || kind == Kind.CAT || kind == Kind.FART ||
         kind == Kind.BURP || kind == Kind.BABBLE || kind == Kind.SYNTH80 || kind == Kind.MOUTH ||
         kind == Kind.FROG
+
+    init {
+        require(strokes == 2 || strokes == 4) { "strokes must be 2 or 4, was $strokes" }
+    }
+
+    /** Crankshaft revs in which every cylinder fires once. */
+    private val revsPerCycle: Float get() = strokes / 2f
+
+    /**
+     * Ignitions per crankshaft rev, over all cylinders. A [cylinders] of 0 counts as 2.
+     * Meaningful only for ignition-style voices; other kinds still get a number here.
+     */
+    val firingsPerRev: Float
+        get() {
+            val count = if (cylinders == 0) 2 else cylinders
+            return count / revsPerCycle
+        }
+
+    /** Ignition rate in Hz at a crankshaft speed of [rpm]; see [firingsPerRev]. */
+    fun firingHz(rpm: Float): Float = rpm / 60f * firingsPerRev
 }
